AnsGetNoticeInfo works poorly with a caller's own buffer. Saving to bytes always hands back a separate array, so placing a message inside a larger one takes an extra copy. Loading from an array takes a start but no end, so a partly filled receive buffer can be read past the valid data.

Let callers save into, and load from, a bounded region of an existing array and learn how many bytes were used. Too little room must be refused with XDRException before anything is written. A message cut short must also raise XDRException, including in the existing offset-based load, where an unchecked buffer exception can escape today. The wire layout must not change.

The two array-based directions are not symmetrical today. Load takes an array and an offset and returns the bytes consumed, so a caller can walk through a buffer that holds several messages. Save() takes nothing: it allocates an array of GetMaxLength() bytes, writes into it, and copies the written prefix to a second array unless the fit is exact. Anyone composing a larger packet has to copy that result once more and keep count of the position.

The load side has a quieter problem. It wraps the whole array and only moves the position to offset, so the buffer's limit is Stream.length. A caller who reads into a fixed receive buffer knows how many bytes arrived, but there is no way to pass that on. If the message is incomplete, decoding goes on into whatever the array holds after the received part, and leftovers from an earlier packet can be taken for field values.

Take a 1024-byte receive buffer with a message of 80 bytes expected at offset 20, of which only 60 have arrived. The present code sets the position to 20 and leaves the limit at 1024, so the last 20 bytes come from stale content and the call may well return 80 as if all were fine. With a region of offset 20 and length 60, the limit is 80, the read that would cross it fails, and the caller is told that the message is cut short.

There is a related gap in how truncation is reported. The method declares IOException and XDRException, yet LoadStream.getInt() throws BufferUnderflowException when fewer than four bytes remain, and that is unchecked. With the sub-message flag off, a two-byte array holding 0x0C and 0xC9, the first half of the identifier 214512330, gets past the offset check at offset 0 and then fails with that unchecked exception. Under the new code the same call raises XDRException with the text "AnsGetNoticeInfo.Load() - Message is cut short".

I want that translation in the existing offset form as well as in the bounded one. Once a length can be given, running out of bytes is an ordinary outcome rather than a programming mistake, and it makes little sense for two neighbouring methods to report it differently. This is the one result an existing caller could notice: code that catches BufferUnderflowException around this call has to catch XDRException instead. The task asks for that openly.

The offset form then becomes a bounded load over Stream.length - offset bytes. Its argument check has to survive exactly: an offset below 0 or at or beyond Stream.length still gives "AnsGetNoticeInfo.Load() - Invalid value of offset". The shared region check tests the offset before it looks at the length, so the odd length computed from a bad offset never decides which message appears. For offset -1 in a 10-byte array the computed length is 11, but the offset test fires first.

The length test compares against Stream.length - offset rather than adding offset and length. By then the offset is known to be inside the array, so the subtraction cannot overflow, whereas a sum with a huge length could wrap round and pass. A length of zero is accepted as a region. It then fails for the real reason: there is no room when saving, and the identifier cannot be read when loading with the flag off.

For the buffer itself I use ByteBuffer.wrap(Stream, offset, length) and not a slice. Wrapping this way puts the position at offset and the limit at offset + length while the buffer's index still matches the array's index. That is the same arrangement the present Load gives the Serializer, minus the missing limit. A slice would restart at zero and introduce an array offset, and I would then have to check whether the Serializer handles that. The returned size stays position minus offset.

On the save side, refusing early matters more than catching an overflow later. The caller owns the array, and half a message written into a packet under construction is worse than none. So the bounded save compares GetLength() with the length it was given before it wraps anything. GetLength() is the right measure because it uses the current string sizes. GetMaxLength() may be larger, as its use in Save() with trimming shows, and would turn away regions that are in fact big enough.

Suppose a message whose current size is 70 bytes and whose upper bound is 90. Today Save() allocates 90 bytes, fills 70 and returns a fresh 70-byte array, which the caller must still copy. With a 1024-byte array, offset 100 and length 924, the new form writes at 100 and returns 70, so the next message starts at 170. With length 60 it throws, and the array keeps its content. This relies on GetLength() agreeing with what the Serializer writes, which is probably so given its role, but a test should hold it in place.

The simplest alternative is to call Save() and copy the result into the region. That would keep the change tiny, but it merely hides the extra allocation and copy that make the present form awkward. The other is to repeat the field sequence in each new method. The order of header, title, contents, useYn and osNo is the wire layout, and each further copy is one more chance for writer and reader to drift apart. So I move the ByteBuffer sequence into one private writer and one private reader, with the array forms as thin wrappers around them.

The identifier goes along with the fields in both helpers, still governed by the sub-message flag. A message embedded in another therefore behaves the same in a region as in a separate array: no identifier is written or expected when the flag is set. Nothing in the order of the values changes, so bytes made by Save() and bytes placed in a region are the same sequence. Save() keeps its GetMaxLength() buffer and its trimming.

One limit stays, and I would rather document it than suggest otherwise. The reader assigns fields as it goes and fills the header in place, so a load that fails midway can leave new and old values side by side. Decoding into temporaries would cover the strings and osNo, but replacing the header object would surprise anyone who holds a reference to it. A caller who gets the cut-short error waits for more bytes and loads again, and a successful load sets every field.

Tests should pin a round trip at a non-zero offset, with equal return values from save and load and sentinel bytes on both sides of the region left alone. They should compare the region's bytes with Save() under both flag settings, try a region of exactly GetLength() bytes and one a byte smaller, and confirm that the smaller one changes nothing. For loading, a region cut inside the identifier and one cut inside osNo should both raise XDRException, even with plausible bytes after the region's end. The offset form needs cases at -1 and at Stream.length to show that its message stands.

@@ -1,9 +1,11 @@
 /*
  * Holds an answer of an AnsHeader, three strings (title, contents, useYn) and an int osNo, and
- * converts it to and from bytes through XDR.Translator.Serializer. Sizing, both Save methods and
- * both Load methods handle the fields in one fixed order, which is the wire layout. Save() uses
- * GetMaxLength as its buffer size and trims to what it wrote. The sub-message flag decides whether
- * a leading message ID is counted, written and checked.
+ * converts it to and from bytes through XDR.Translator.Serializer. Sizing, all Save methods and
+ * all Load methods handle the fields in one fixed order, which is the wire layout. Save() uses
+ * GetMaxLength as its buffer size and trims to what it wrote. A message can also be saved into or
+ * loaded from a bounded region of a caller's array; the array forms share SaveFields and
+ * LoadFields. The sub-message flag decides whether a leading message ID is counted, written and
+ * checked.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsGetNoticeInfo implements IMessage {
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Strings use the serializer's current-length size, while osNo adds the int length.
+     * Strings use the serializer's current-length size, while osNo adds the int length. This is
+     * the room that saving into a region of a caller's array asks for.
      */
     public int GetLength() throws XDRException {
         int nLength = 0;
@@ -110,14 +114,7 @@
         byte[] Stream = new byte[GetMaxLength()];
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
-        if (bSubMessageFlag == false)
-            SaveStream.putInt(nMsgID);
-
-        Serializer.SaveMessage(SaveStream, header);
-        Serializer.SaveString(SaveStream, title, "");
-        Serializer.SaveString(SaveStream, contents, "");
-        Serializer.SaveString(SaveStream, useYn, "");
-        Serializer.SaveInt(SaveStream, osNo);
+        SaveFields(SaveStream);
 
         // E.g. a 90-byte bound with 70 bytes written returns a new 70-byte array; an exact fit
         // returns the buffer itself.
@@ -129,6 +126,39 @@
         else {
             return Stream;
         }
+    }
+
+    /**
+     * Writes the message into Stream from offset on, using at most length bytes, and returns the
+     * number of bytes written. A region smaller than GetLength() is refused before any byte is
+     * written.
+     */
+    public int Save(byte[] Stream, int offset, int length) throws IOException, XDRException {
+        CheckRegion("Save", Stream, offset, length);
+
+        if (GetLength() > length)
+            throw new XDRException("AnsGetNoticeInfo.Save() - Not enough room for the message");
+
+        ByteBuffer SaveStream = ByteBuffer.wrap(Stream, offset, length);
+        SaveFields(SaveStream);
+
+        // E.g. a start at 100 and a position of 170 afterwards mean 70 bytes; the next message
+        // can start at 170.
+        return SaveStream.position() - offset;
+    }
+
+    /**
+     * Writes the optional ID and then every field in wire order at the buffer's position.
+     */
+    private void SaveFields(ByteBuffer SaveStream) throws IOException, XDRException {
+        if (bSubMessageFlag == false)
+            SaveStream.putInt(nMsgID);
+
+        Serializer.SaveMessage(SaveStream, header);
+        Serializer.SaveString(SaveStream, title, "");
+        Serializer.SaveString(SaveStream, contents, "");
+        Serializer.SaveString(SaveStream, useYn, "");
+        Serializer.SaveInt(SaveStream, osNo);
     }
 
     public void Load(InputStream Stream) throws IOException, XDRException {
@@ -153,14 +183,39 @@
 
     /**
      * The offset must lie in 0 to Stream.length - 1; returns the bytes consumed from that point.
+     * Everything up to the end of the array counts as valid data.
      */
     public int Load(byte[] Stream, int offset) throws IOException, XDRException {
-        if (offset >= Stream.length || offset < 0)
-            throw new XDRException("AnsGetNoticeInfo.Load() - Invalid value of offset");
-
-        ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
-        LoadStream.position(offset);
-
+        return Load(Stream, offset, Stream.length - offset);
+    }
+
+    /**
+     * Reads one message from the length bytes that start at offset and returns the bytes consumed.
+     * Nothing behind the region is read; a message that does not end inside it raises
+     * XDRException. After a failure the fields may mix old and new values, so load again before
+     * using them.
+     */
+    public int Load(byte[] Stream, int offset, int length) throws IOException, XDRException {
+        CheckRegion("Load", Stream, offset, length);
+
+        // The limit is offset + length, so reading further fails instead of using stale bytes.
+        ByteBuffer LoadStream = ByteBuffer.wrap(Stream, offset, length);
+
+        try {
+            LoadFields(LoadStream);
+        }
+        catch (BufferUnderflowException e) {
+            throw new XDRException("AnsGetNoticeInfo.Load() - Message is cut short");
+        }
+
+        // Position minus the starting offset is the size of this message, e.g. 100 - 20 = 80.
+        return LoadStream.position() - offset;
+    }
+
+    /**
+     * Checks the optional ID and then reads every field in wire order from the buffer's position.
+     */
+    private void LoadFields(ByteBuffer LoadStream) throws IOException, XDRException {
         if (bSubMessageFlag == false) {
                 int nTempMsgID = LoadStream.getInt();
                 if (nMsgID != nTempMsgID) {
@@ -174,8 +229,19 @@
         contents = Serializer.LoadString(LoadStream, "");
         useYn = Serializer.LoadString(LoadStream, "");
         osNo = Serializer.LoadInt(LoadStream);
-        // Position minus the starting offset is the size of this message, e.g. 100 - 20 = 80.
-        return LoadStream.position() - offset ;
+    }
+
+    /**
+     * The offset must lie in 0 to Stream.length - 1 and the length in 0 to Stream.length - offset.
+     * The offset is tested first, so a length derived from a bad offset is never the one reported.
+     */
+    private static void CheckRegion(String method, byte[] Stream, int offset, int length)
+            throws XDRException {
+        if (offset >= Stream.length || offset < 0)
+            throw new XDRException("AnsGetNoticeInfo." + method + "() - Invalid value of offset");
+
+        if (length > Stream.length - offset || length < 0)
+            throw new XDRException("AnsGetNoticeInfo." + method + "() - Invalid value of length");
     }
 
     /**
